The horizontal brand list cells always use the same spacing: 20dp at the outer edges of the list and 8dp between cells. A screen with a different side padding or a tighter strip cannot reuse this cell without its first brand falling out of line with the content around it. Let whoever creates the view holder choose the outer edge spacing and the spacing between cells, in dp, for both the brand cells and the "more" cell. Both choices must be optional. Existing code that creates the holder, including Java code, must keep compiling and look exactly as it does today.

The spacing of this list lives entirely inside the bind method. For a brand cell the left margin is 20dp at position 0 and 8dp at every other position, with zero on the other three sides. For the "more" cell the left margin is 8dp and the right margin is 20dp. These are really two values, an outer edge and a gap between neighbours, but they appear as four separate literals, and nothing passed to the constructor can influence them. A host that wants another side padding has no way to ask for it.

The holder is the right owner of the option. The margins sit on clMerchant and clMore, inside the cell's own layout, and each bind sets them again. A caller that adjusted them from outside would lose its values on the next bind. Adding an item decoration or list padding would not help either, because that space would stack on top of the 20dp and 8dp instead of replacing them. So the values have to reach the code that calls setMargins.

I take them as two trailing constructor parameters, the edge margin and the item gap, as Float dp values. Float dp is what UiHelper.dpToPx already receives here, so the conversion stays in the same place and callers do not need to know about pixels. The alternative is an extra argument on the bind method, but bindPlaceholder is an override with a fixed shape, and the spacing belongs to the whole list, not to one item. Fixing it at construction also means a recycled holder cannot switch spacing halfway through a scroll.

Compatibility needs some care, because BrandAdapter is Java and creates the holder with just the parent and the listener. Kotlin default values alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads generates the shorter forms, and the two-argument one fills in 20dp and 8dp. It also gives a three-argument form that sets only the edge. A Java caller who wants to change only the gap has to state the edge too, so I make the defaults public constants in the companion; nobody then has to repeat the number 20 in another file.

Take a strip with an edge of 16dp and a gap of 12dp. Under the present lines the brand at position 0 gets a left margin of 20dp, position 3 gets 8dp, and the "more" cell gets 8dp on the left and 20dp on the right, whatever the host would like. With the option set, position 0 gets 16dp, position 3 gets 12dp, and the "more" cell gets 12dp on the left and 16dp on the right. When neither value is given, the same three cells come out at 20dp, 8dp, and 8dp with 20dp, as they do now.

Both branches read the layout params, cast them to the ConstraintLayout type, set margins and assign them back. With the values now coming from fields, I would rather have that sequence once, in a small private helper that takes the layout and its left and right margins in pixels. Taking pixels matters a little: the brand cell's right margin is a literal 0 today, and it can stay a literal 0 without going through the dp conversion. The top and bottom margins remain 0 in both branches.

Some behaviour I deliberately leave alone. A "more" cell bound at position 0 still gets the gap on its left, not the edge, because its branch does not look at the position today and existing screens should not shift. The last brand cell still has no right margin, since the trailing space belongs to the "more" cell. I also do not reject zero or negative values: zero is a sensible request for a flush strip, and a negative margin is something Android layouts accept when cells are meant to overlap.

The comment above the brand margin states 20dp and 8dp as fixed figures, which stops being true, so it has to talk about the edge and the gap instead. The class header should mention that the spacing is chosen when the holder is created, and what applies otherwise. A short doc comment on the constructor parameters is worthwhile because the same edge value serves the left of the first brand cell and the right of the "more" cell, and that is not obvious from a name alone.

A test should first pin the default: a holder built with two arguments, bound to a brand at position 0 and at position 3 and then to null, keeps the 20dp and 8dp margins described above. A second case should build the holder with 16dp and 12dp and check the same three binds. It is also worth binding one holder to position 0 and then to position 3, so that the edge margin is seen to give way to the gap on reuse. Expected pixels should come from the same dpToPx call, so the checks do not depend on screen density.

@@ -3,6 +3,9 @@
  * shows the merchant card, and null shows the "more" cell instead. Each branch hides the other
  * layout and resets margins, so a recycled view never keeps the previous cell's look. Clicks go to
  * the StringSelectListener with the brand shop id, or null for the "more" cell.
+ *
+ * The spacing at the outer edges of the list and between its cells can be chosen when the holder
+ * is created. Without a choice it is 20dp at the edges and 8dp between cells.
  */
 package app.delivery.ui
 
@@ -22,7 +25,17 @@
 import app.ui2.TextStyleUtils
 import com.dorletec.konaprepaysdk.model.data.BrandRecommendedData
 
-class BrandRecommendedViewHolder(viewGroup: ViewGroup, private val onBrandSelectListener: StringSelectListener) : BindingViewHolder<DeliveryHomeBrandBinding>(DeliveryHomeBrandBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+/**
+ * @param edgeMarginDp space in dp to the left of the first merchant cell and to the right of the
+ * "more" cell
+ * @param itemGapDp space in dp to the left of every other merchant cell and of the "more" cell
+ */
+class BrandRecommendedViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val onBrandSelectListener: StringSelectListener,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val itemGapDp: Float = DEFAULT_ITEM_GAP_DP
+) : BindingViewHolder<DeliveryHomeBrandBinding>(DeliveryHomeBrandBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
     override fun bindPlaceholder(data: Any?, position: Int) {
         super.bindPlaceholder(data, position)
 
@@ -32,11 +45,10 @@
             binding.clMerchant.show()
             binding.clMore.hide()
 
-            val params = (binding.clMerchant.layoutParams as ConstraintLayout.LayoutParams)
-            // Only position 0 gets a 20dp left margin and every other position gets 8dp; for
-            // example, position 3 gets 8dp.
-            params.setMargins(if (position == 0) UiHelper.dpToPx(context, 20.0f) else UiHelper.dpToPx(context, 8.0f), 0, 0, 0)
-            binding.clMerchant.layoutParams = params
+            // Only position 0 gets the edge margin on its left and every other position gets the
+            // item gap; with the defaults, position 0 gets 20dp and position 3 gets 8dp.
+            val leftMarginDp = if (position == 0) edgeMarginDp else itemGapDp
+            setHorizontalMargins(binding.clMerchant, UiHelper.dpToPx(context, leftMarginDp), 0)
 
             ImageLoader.loadImage(context, data.thumbImageUrl, binding.ivIcon)
             // A remainingDays of exactly 1 uses the "now" string; any other value, including 0, is
@@ -59,9 +71,8 @@
             binding.clMerchant.hide()
             binding.clMore.show()
 
-            val params = (binding.clMore.layoutParams as ConstraintLayout.LayoutParams)
-            params.setMargins(UiHelper.dpToPx(context, 8.0f), 0, UiHelper.dpToPx(context, 20.0f), 0)
-            binding.clMore.layoutParams = params
+            // The "more" cell closes the list, so the edge margin goes on its right.
+            setHorizontalMargins(binding.clMore, UiHelper.dpToPx(context, itemGapDp), UiHelper.dpToPx(context, edgeMarginDp))
         }
 
         // The listener is set again on every bind so a recycled view reports its current item. It
@@ -73,7 +84,20 @@
         onBrandSelectListener.onValueSelected(data?.brandShopId)
     }
 
+    // Takes pixels, and sets the top and bottom margins to 0.
+    private fun setHorizontalMargins(layout: View, leftPx: Int, rightPx: Int) {
+        val params = (layout.layoutParams as ConstraintLayout.LayoutParams)
+        params.setMargins(leftPx, 0, rightPx, 0)
+        layout.layoutParams = params
+    }
+
     companion object {
+        /** Space in dp at the outer edges of the list when the creator does not choose one. */
+        const val DEFAULT_EDGE_MARGIN_DP = 20.0f
+
+        /** Space in dp between two cells when the creator does not choose one. */
+        const val DEFAULT_ITEM_GAP_DP = 8.0f
+
         @JvmField
         val TAG : String = BrandRecommendedViewHolder::class.java.simpleName
     }
